When the terminal transfer test fails partway, the cleanup removes only terminal 3's sale, so the transfer's registry and terminal 2's open sale can stay in the store's folder. A leftover registry could also pass for a new one. Failed runs should leave neither behind, and stale registries should be caught.

The only file the cleanup deletes is TRMSALE:3. That covers a failure while the sale is still at terminal 3, but not one after the transfer. From then on the ticket carries terminal code 2, and the store holds a TRXFER:3 registry and probably an open sale of terminal 2 under TRMSALE:2, by the same naming. If a check fails before the sale is paid, nothing here removes either one, and the next test on the same files can run into them.

The leftover also weakens the registry check itself. The File for TRXFER:3 is first looked up after the transfer and, until the sale is paid, tested only with isFile(). Suppose an earlier run left that file and the transfer now registers nothing: isFile() returns true and the check passes on the stale file. With the lookup moved ahead of beginTransaction and an exists() check there, the same situation fails at once with "a transfer of terminal 3 is already registered". On a clean folder exists() gives false beforehand, and the later isFile() can only be true because something wrote the file during this run.

I could simply delete the registry just before the transfer, but that would hide the fact that something left one behind, so I prefer an assertion there and the deletion in the cleanup. I put the deletions in a second @After method because the name leaveNoSaleOfTerminal3 would no longer fit a method that also clears terminal 2. JUnit runs every @After method even when the test or another @After fails, and the two do not depend on each other's order.

File.delete() on an absent file just returns false, so a run that fails early or passes completely is unaffected. The lookup for TRXFER:3 should give the same path before and after the transfer, since it depends on the name; that still has to be checked in FileManager. I leave the in-memory state of terminal 2 alone, as the concern here is what stays in the store's files.

@@ -67,6 +67,16 @@
         FileManager.getInstance().getFile("TRMSALE:3").delete();
     }
 
+    /**
+     * Deletes the registry of the transfer and the TRMSALE:2 file, which stay in the store's folder
+     * when the test fails after the transfer and before the sale is paid at terminal 2.
+     */
+    @After
+    public void leaveNoTransferToTerminal2() {
+        FileManager.getInstance().getFile("TRXFER:3").delete();
+        FileManager.getInstance().getFile("TRMSALE:2").delete();
+    }
+
     @Test
     public void saleLeftByAnotherProgramIsTakenOver() throws Exception {
         BridgeCoreModelBuilder till3 = GenericTill.builder("till 3");
@@ -113,6 +123,11 @@
         payments2.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
         payments2.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
 
+        // The registry is looked up under terminal 3's number, the terminal the sale came from. One
+        // left by an earlier run would pass for the one this transfer has to write.
+        File registry = FileManager.getInstance().getFile("TRXFER:3");
+        assertFalse("a transfer of terminal 3 is already registered", registry.exists());
+
         // A transaction is begun on terminal 2 first, and the transfer then loads terminal 3's
         // sale into it.
         transfer.beginTransaction(transfer.getOptionId());
@@ -124,8 +139,6 @@
         TicketData ticket = sales2.getTerminalRepresentation().getSessionData().getTicket();
         assertEquals("2", ticket.getTerminalCode());
         assertEquals(1, ticket.getItems().size());
-        // The registry is looked up under terminal 3's number, the terminal the sale came from.
-        File registry = FileManager.getInstance().getFile("TRXFER:3");
         assertTrue("the transfer is not registered in the store's folder", registry.isFile());
 
         sales2.addItem("7790001000020", EntryMethodData.KYD, new HashMap());
